When the SDK reports deleted streams, one stream whose ID does not start with a numeric uid makes the whole callback throw. No uids are reported, and none of the streams in that batch is removed, so departed users can linger in the room. Every deleted stream should be removed and all valid uids still reported. An ID without a uid should only be left out of the report and logged as a warning.

In the branch for type 2002, `onStreamUpdated` first builds `uids` by splitting each `streamID` on "-" and calling `toLong` on the first part. Only afterwards does it report `streamDeleted` and call `rtcEngine.removeRemoteStreams(listStream)`. The uids are needed only for the report and the log line, yet a single failed conversion throws a `NumberFormatException` out of the callback and skips the removal as well. A problem in reporting data therefore blocks the state change that matters. The engine probably goes on holding streams that no longer exist, since this event is the one that tells it to drop them.

Take a deletion batch with the IDs "1024-main", "guest-main" and "2048-main". At present 1024 is added, then "guest" reaches `toLong` and throws, so nothing is reported and none of the three streams is removed. With the new code, `uids` is [1024, 2048], a warning names "guest-main", and `removeRemoteStreams` receives all three streams. A batch holding only "1024-main" gives [1024] both before and after.

I put the parsing into a small private function, `parseStreamUid`, which returns null when there is no numeric uid. `substringBefore("-")` yields the same first part as the present split, including for an ID without a "-", which is read whole. `toLongOrNull` turns the bad case into a value the loop can handle. Moving the removal ahead of the parsing would be a smaller change, but the callback would still throw and the valid uids would still be lost. It would also reverse the present order, in which the report comes before the removal. Wrapping the loop in a try/catch would cut the list off at the first bad ID, so 2048 would go missing in the example above.

A few edge cases follow from this. An ID such as "-main" has an empty first part, which throws today and becomes null in the new code. A null `streamID` is treated the same way, because the parameter is nullable. If no ID in the batch carries a uid, `streamDeleted` is still reported under subtype 8113 with an empty list, just as an empty batch is reported today. I do not substitute a placeholder such as 0 for a bad ID, because whoever reads the metrics could mistake it for a real user. The comment about `toLong` throwing becomes false, so it has to be rewritten along with the code.

A test should pass the mixed batch with type 2002 and check three things: no exception escapes, the reported `uids` are 1024 and 2048 in that order, and the engine is asked to remove the full list rather than a filtered one. A second case with only "guest-main" should check that the removal still happens. It remains to be checked whether `removeRemoteStreams` parses the IDs itself. If it does so just as strictly, the engine needs its own correction.

@@ -55,6 +55,18 @@
         rtcEngine.options?.let {
             it.dataCollectedCallback?.onDataCollected("zego", subType, param)
         }
+    }
+
+    /**
+     * 从流ID中解析用户ID
+     *
+     * @param streamID 流ID, 第一个 "-" 之前为数字用户ID
+     * @return 用户ID, 解析不出数字时返回 null
+     */
+    private fun parseStreamUid(streamID: String?): Long? {
+        // Only the part before the first "-" counts, so "1024-main" gives 1024; an ID without a
+        // "-" is read whole.
+        return streamID?.substringBefore("-")?.toLongOrNull()
     }
 
     override fun onAVEngineStart() {
@@ -364,18 +376,22 @@
             // Newly added streams are handed to the engine as they arrive.
             rtcEngine.updateRemoteStreams(listStream)
         } else if (2002 == type) {
-            // Each stream ID is expected to begin with a numeric uid before the first "-", so
-            // "1024-main" gives 1024; a non-numeric prefix makes toLong throw before any stream is
-            // removed.
-            val uids = ArrayList<Long>(listStream.size).apply {
-                listStream.forEach {
-                    add(it.streamID.split("-".toRegex()).toTypedArray()[0].toLong())
+            // A stream whose ID does not begin with a numeric uid is left out of the reported uids
+            // and logged; it does not stop the rest of the batch from being handled.
+            val uids = ArrayList<Long>(listStream.size)
+            listStream.forEach {
+                val uid = parseStreamUid(it.streamID)
+                if (uid != null) {
+                    uids.add(uid)
+                } else {
+                    LogEx.warn("no uid in deleted stream id : ${it.streamID}")
                 }
             }
             val param = Param()
             param.put("uids", uids)
             onCollectData("streamDeleted", param, 8113)
-            // The deleted uids are reported before the engine drops the streams.
+            // The deleted uids are reported before the engine drops the streams. The engine gets
+            // the whole list, including streams that were left out of uids.
             rtcEngine.removeRemoteStreams(listStream)
             LogEx.info("on user offline, uids : $uids")
         } else {
